Every preview frame that the callback accepts goes to the presenter for processing, as fast as the camera delivers frames. An integrator on a slow device has no way to reduce that load without also losing frames in the recorded sequence.

Let whoever creates the callback set a minimum time between two processed frames. The frame recorder and the stored image buffer must still receive every accepted frame. The first frame after a preview starts should be processed immediately. Callers that set nothing must keep today's behaviour, and existing ways of creating the callback must keep working.

Both preview paths end the same way. They pass the frame to `frameRecorder` if there is one, read `fragment.presenter`, and call `presenter?.processFrame(cameraProperties)`. Nothing between those steps looks at time, so the presenter runs once for every frame that gets that far. The camera's delivery rate therefore sets the processing rate, and the constructor, which takes only the fragment, offers no way to change it.

Processing is probably the expensive part, since the presenter is likely where face detection starts. Recording is different: `addFrame` wants a continuous sequence, and gaps there would show in the result. So the limit belongs directly around `processFrame`, not at the top of the two methods. An early return would be shorter, but it would also starve the recorder and, on the buffer path, skip `fragment.setImageBytes(rgbData)`, leaving an older buffer on the fragment.

I make the limit a second constructor parameter, `processIntervalMs`, with a default of 0 meaning no limit. A value that is fixed at construction is easier to reason about than a mutable setting, because frames probably arrive on a camera thread while configuration happens elsewhere. Kotlin callers that pass only the fragment compile unchanged. A default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available. `fragment` stays an internal property, and `PendingCaptureRunnable`, which receives an already built callback and asks it for the output directory and image name, needs no change.

The decision lives in one private helper, `claimProcessingSlot`, so the two paths cannot drift apart. With an interval of 0 or less it returns true before it reads the clock, which keeps the default path equivalent to the present one. Otherwise it compares the current time with the last accepted time, returns false if too little time has passed, and records the current time when it accepts. I measure from one accepted frame to the next rather than from the end of processing, so the interval describes a rate that does not depend on how long the presenter takes.

Suppose the interval is 200 and frames arrive every 33 ms, starting at a clock value of 1000. Under the present lines the presenter gets the frames at 1000, 1033, 1066 and every one after that. Under the new lines it gets the frame at 1000. The frame at 1033 is only 33 ms later, so it is skipped, and so is the one at 1198, where the difference is 198. The frame at 1231 is 231 ms after the last accepted one and is processed. That is one frame in seven, while the recorder still gets all seven. A frame at exactly 1200 would also be processed, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from `android.os`. Wall-clock time can be moved by the user or by network time. If it jumped back by an hour, the difference would be negative and processing would stop for about that long. The elapsed clock only moves forward, so this cannot happen.

The last accepted time must not carry over from one preview to the next. If the user switches cameras shortly after a processed frame, the first frame from the new camera would otherwise be skipped. `onPreviewStarted` is empty today and is the natural place to clear the value. I store it as a nullable `Long`, where null means that nothing has been processed since the preview started. That avoids a sentinel such as 0, which would make a frame within the first interval after boot look too early.

The helper runs on whichever thread delivers frames, and the reset may run on another, so the field is `@Volatile`. I copy it into a local before comparing, which also lets Kotlin smart-cast it to a non-null value. The check and the update are not atomic together. If two frames ever arrived at once, both could be processed, which costs one extra run and does no harm, so a lock on the frame path is not worth it.

There are two smaller points. I test `presenter != null` before claiming a slot, so a frame that arrives with no presenter does not use up the interval for the next one. The comment on the buffer path says that the buffer is stored only after the presenter has processed it, which stops being true for skipped frames, so I reword it along with the file header. The cost of the option is that a face can be noticed up to roughly one interval plus one frame later, which the integrator accepts by choosing a value.

Tests should pin down four things. With the default, every frame on both paths reaches `processFrame`. With 200, frames at 1000, 1199 and 1200 give two calls, while the recorder sees three frames. On the buffer path, `setImageBytes` still happens for a skipped frame. After `onPreviewStarted`, the next frame is processed even if it follows the last accepted one by only a few milliseconds.

@@ -2,7 +2,8 @@
  * Receives camera events and sends them to FaceCaptureFragment and its presenter. Preview size
  * changes record the new view size and refresh the overlay layouts. Each preview frame or buffer
  * is converted into CameraProperties, given to the frame recorder when one exists, and then
- * processed by the presenter. A taken picture goes to the presenter right away, or, when video
+ * processed by the presenter, which can be limited to one frame per processIntervalMs.
+ * A taken picture goes to the presenter right away, or, when video
  * recording is configured, through a PendingCaptureRunnable that waits for the video. Analytics
  * calls run only when the SDK config enables logging for this user and a tracker service exists.
  * Many lifecycle callbacks are left empty.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.task.CameraFrame
 import co.belrabex.hvqrmodule.objects.LogUtils
@@ -30,8 +32,20 @@
 
 /**
  * fragment is internal so that PendingCaptureRunnable can read it through callback.fragment.
+ *
+ * processIntervalMs is the minimum time in milliseconds between two frames that the presenter
+ * processes. Frames in between still reach the frame recorder. With 0 or less, the default,
+ * there is no limit.
  */
-class TextureCaptureCallback(internal val fragment: FaceCaptureFragment): CaptureCallback() {
+class TextureCaptureCallback @JvmOverloads constructor(
+        internal val fragment: FaceCaptureFragment,
+        private val processIntervalMs: Long = 0L
+): CaptureCallback() {
+
+    // Elapsed realtime of the last frame accepted for processing, or null when none has been
+    // accepted since the preview started. It stays null when no interval is set.
+    @Volatile
+    private var lastProcessedAt: Long? = null
 
     override fun onProgress(progress: Int) {}
 
@@ -212,7 +226,11 @@
             frameRecorder.addFrame(fragment.bitmap, fragment.getFrameIndex()!!)
         }
         val presenter = fragment.presenter
-        presenter?.processFrame(cameraProperties)
+        // The recorder above receives every frame. Only the presenter's work is limited, and a
+        // missing presenter does not use up the interval.
+        if (presenter != null && claimProcessingSlot()) {
+            presenter.processFrame(cameraProperties)
+        }
     }
 
     override fun onPreviewBuffer(data: ByteArray, width: Int, height: Int, orientation: Int, dataType: Int, rgbData: ByteArray) {
@@ -238,8 +256,11 @@
             frameRecorder.addFrame(rgbData, 0)
         }
         val presenter = fragment.presenter
-        presenter?.processFrame(cameraProperties)
-        // The buffer is stored only after the presenter has processed it.
+        if (presenter != null && claimProcessingSlot()) {
+            presenter.processFrame(cameraProperties)
+        }
+        // The buffer is stored even when processing was skipped. When the presenter does process
+        // it, it is stored only afterwards.
         fragment.setImageBytes(rgbData)
     }
 
@@ -305,7 +326,29 @@
         }
     }
 
-    override fun onPreviewStarted() {}
+    /**
+     * Returns true when the presenter may process the current frame, and remembers the time of
+     * that frame. With an interval of 200, a frame 199 ms after the last accepted one is skipped
+     * and a frame 200 ms after it is processed.
+     */
+    private fun claimProcessingSlot(): Boolean {
+        if (processIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProcessedAt
+        if (last != null && now - last < processIntervalMs) {
+            return false
+        }
+        lastProcessedAt = now
+        return true
+    }
+
+    override fun onPreviewStarted() {
+        // The first frame of a new preview is processed without waiting for the interval, for
+        // example after the camera was switched.
+        lastProcessedAt = null
+    }
 
     override fun onDestroy() {}
 
